The two trackEvent overloads repeat the same try/catch boilerplate and differ only in which Omniata call they make. The rule "true when the SDK call returns normally, false when it throws" should live in one place in this class, with the event overloads built on it. That way the rule cannot drift between them, and the remaining methods can move over later.

Every boolean method in this provider wraps a single static Omniata call in the same shape. It opens a try block, makes the call, returns true, catches Exception, and returns false. The two trackEvent overloads are the plainest case. Their bodies are identical apart from Omniata.track(eventName) versus Omniata.track(eventName, eventParams), and each also carries a stray blank line inside the try. Because the pattern is retyped by hand, it has already started to vary across the class: some methods return false inside the catch, others fall through to a trailing return. The bodies hide how little each method actually does.

I want a private helper that owns the exception-to-boolean translation. I will add a small private interface with one method, run, declared to throw Exception, and a private static invoke that runs it. invoke returns true if run completes and false if it throws an Exception. It catches exactly what the existing methods catch, no more and no less, so an Error still propagates as it does today. The file already uses an anonymous class for OmniataChannelEngine, so an anonymous OmniataCall fits the local style. It also avoids relying on lambdas, which this Android code may not be compiled for. Those anonymous classes capture eventName and eventParams, so I will mark the parameters final. That does not change the override signatures as callers see them, and AnalyticsManager keeps calling the same two methods. I considered making the one-argument overload delegate to the two-argument one with null params. I rejected it because it would swap Omniata.track(eventName) for a different SDK call, which is a real behaviour change, not a refactor.

I am limiting this step to the two trackEvent overloads. They sit side by side and are the clearest pair. The helper is general enough that initialize, the push methods, setApiKey, setUserID, trackAdvertiserID, trackLoadEvent and the trackRevenue pair can be moved onto it in the same way afterwards. getChannelData does not fit, because it reports through the listener and returns nothing.

As for edge cases, nothing observable changes. Take trackEvent("level_up"). When Omniata.track returns normally, the old body returns true and the new one does too, through invoke. When Omniata.track throws a RuntimeException, the old catch swallows it and returns false, and invoke does the same. With trackEvent("purchase", params), the same object reaches Omniata.track(eventName, eventParams) unchanged, and null params still take that path here. Choosing the single-argument overload for null stays AnalyticsManager's job. The class header comment and the comment on the single-argument overload remain true as written.

A test should stub the SDK so that each overload is checked both ways. A normal return must yield true. A thrown RuntimeException must yield false without escaping. The test should also confirm that each overload still calls its own Omniata.track variant with the arguments it was given.

@@ -25,6 +25,30 @@
     IChannelListener mChannelListener;
 
     /**
+     * One SDK call whose only outcome of interest is whether it throws.
+     */
+    private interface OmniataCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and reports true when it returns normally, false when it throws.
+     */
+    private static boolean invoke(OmniataCall call)
+    {
+        try
+        {
+            call.run();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Arguments pass straight to Omniata.initialize in this order; AnalyticsManager supplies its
      * clientKey as secretKey and its serverKey as apiKey.
      */
@@ -162,35 +186,25 @@
      * JSON parameters.
      */
     @Override
-    public boolean trackEvent(String eventName)
-    {
-        try
-        {
-
-            Omniata.track(eventName);
-            return true;
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean trackEvent(String eventName, JSONObject eventParams)
-    {
-        try
-        {
-
-            Omniata.track(eventName, eventParams);
-            return true;
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return false;
+    public boolean trackEvent(final String eventName)
+    {
+        return invoke(new OmniataCall() {
+            @Override
+            public void run() {
+                Omniata.track(eventName);
+            }
+        });
+    }
+
+    @Override
+    public boolean trackEvent(final String eventName, final JSONObject eventParams)
+    {
+        return invoke(new OmniataCall() {
+            @Override
+            public void run() {
+                Omniata.track(eventName, eventParams);
+            }
+        });
     }
 
     @Override
